Discover rows that show a cover, a title and tag chips always create a chip for every tag a book has. A heavily tagged book therefore gets a long strip of chips, and the screen that hosts the list has no way to keep it short. Let the host set a maximum number of tags per row. When a book has more, the row should end with a chip such as "+3" that gives the number left out, and tapping it should act like tapping the row. Changing the maximum should update rows already displayed. Lists that set no maximum must look as they do today.

The tag part of the binding code runs `forEach` over everything `book.getTags()` returns. For each entry it inflates `R.layout.short_tag_tv`, sets the name and a click listener, and adds the chip to `holder.tagLayout`. Nothing between the tag list and the layout decides how many chips are reasonable. The number of inflated views per row is simply the number of tags in the data, and the code that creates the adapter cannot influence it.

The need is therefore an option on the adapter, not a new fixed rule. I know that `TopTabAdapter` builds this adapter with a name, calls `setHeaders` and then `setBooks`, and that a test binds two books in turn into one holder. Neither of them asks for a limit, so both must keep getting one chip per tag. That is why `tagLimit` starts at 0 and 0 means no limit. The constructor and the parameters of `setHeaders` stay as they are.

I considered trimming the list when books are handed in, but that would alter the data in order to solve a display problem. It would also lose the number of tags left out, and a later change of the limit could not bring them back. Deciding at bind time keeps the whole list available. The shown count is the smaller of `size` and `tagLimit` when the limit is positive, and `size` otherwise. `take(shownCount)` then keeps the first tags in their existing order.

Cutting the strip silently would mislead, because a reader could not tell a book with two tags from a book with nine. So the row ends with one extra chip whose text is a plus sign and the number of hidden tags. It uses the same chip layout, which gives it the same look as its neighbours without a new resource. Since two places now need that inflation, I move it into `inflateChip`, which still passes the flow layout as parent and does not attach the view.

Take a book with five tags named A, B, C, D and E. Today the row gets five chips, whatever the host would prefer. With a limit of 2, `shownCount` is 2, the row gets A and B, and the last chip reads "+3". With the default of 0, `shownCount` is 5, the comparison `shownCount < size` is false, and the row gets the same five chips as now.

The boundary is a book with exactly as many tags as the limit. Three tags with a limit of 3 give a `shownCount` of 3, which is not less than `size`, so no count chip appears. Four tags with a limit of 3 give three tags and "+1". The fourth tag might have fitted in the place of that last chip, but making an exception for it would mean that the limit is sometimes exceeded by one, so I prefer the strict rule. A negative limit fails the `tagLimit > 0` check and behaves like 0. An empty tag list never reaches this code, because the `isNullOrEmpty` check encloses it.

The count chip also needs a defined tap. It stands for several tags, so it has no single name or id to give to `onTagClick`, and sending the text "+3" there would report a tag that does not exist. Expanding the strip in place is another possibility, but it depends on how `SingleFlowLayout` treats chips that do not fit on one line, which I would have to check first. Calling `playBook` with the same book and position makes the tap equivalent to a tap on the row. I set that listener explicitly so that the result does not depend on whether `RTextView` consumes touches by itself.

A host may change the limit while rows are on screen, so `setTagLimit` cannot only store the value. It announces a change for positions 0 up to the last book, and those rows are bound again with the new limit. If the value is the same as before, it returns early and causes no needless rebinding. Called before any books are set, it announces an empty range, which RecyclerView ignores, so hosts can call it before or after supplying books. Rebinding probably also sets up the impression callback again, so it is worth checking that a visible row is not counted twice.

Recycling needs no new handling. The count chip is an ordinary child of `holder.tagLayout`, and the comment just above the tag loop refers to the empty layout left by `removeAllViews`. A holder that showed "+3" for one book therefore starts clean for the next.

A test should pin the default first: with no limit set, five tags give five chips. Then it should cover a limit below, equal to and above the number of tags, checking both the child count and the text of the last chip. Binding a heavily tagged book and then a lightly tagged one into the same holder should leave no stale count chip. A final case should change the limit after books are set and check that the adapter announces the change for all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows discover books as cover, title and a row of tag chips, and reports clicks, tag clicks and
  * on-screen impressions. The list can be replaced through setBooks or extended through addBooks,
- * and setHeaders stores the slide title and source index used in the analytics keys. Binding
+ * and setHeaders stores the slide title and source index used in the analytics keys. setTagLimit
+ * caps the tags shown per row, with a count chip standing for the rest. Binding
  * rebuilds the tag chips, wires a row click that reports the book and opens the video player,
  * wires a chip click that links the tag and opens that tag's list, and wires an exposure callback
  * that reports the impression. The source key has one part here, built from name and sourceIndex,
@@ -41,6 +42,10 @@
      */
     private var slideIndex: Int = -1
     private var sourceIndex: Int = 0
+    /**
+     * The most tags one row shows as chips; zero or less shows them all.
+     */
+    private var tagLimit: Int = 0
 
     /**
      * A null list leaves the rows unchanged; a non-null list replaces every row and redraws them
@@ -70,6 +75,18 @@
         this.slideTitle = title ?: ""
         this.slideIndex = slideIndex
         this.sourceIndex = sourceIndex
+    }
+
+    /**
+     * With a limit of 2, a book with 5 tags shows its first 2 tags and a "+3" chip. Zero or less
+     * removes the limit. Rows already on screen are bound again when the limit changes.
+     */
+    fun setTagLimit(limit: Int) {
+        if (limit == tagLimit) {
+            return
+        }
+        tagLimit = limit
+        notifyItemRangeChanged(0, books.size)
     }
 
     override fun getItemCount(): Int = books.size
@@ -85,11 +102,9 @@
         // removeAllViews.
         book.getTags()?.run {
             if (!isNullOrEmpty()) {
-                forEach {
-                    // Each chip is inflated with the flow layout as parent but not attached, so it
-                    // takes that parent's layout params and is then added by hand.
-                    val tag = LayoutInflater.from(mContext)
-                        .inflate(R.layout.short_tag_tv, holder.tagLayout, false) as RTextView
+                val shownCount = if (tagLimit > 0) minOf(size, tagLimit) else size
+                take(shownCount).forEach {
+                    val tag = inflateChip(holder.tagLayout)
                     // Name and id are copied for each chip, so each chip's click reports its own
                     // tag.
                     val tagName = it.name
@@ -99,6 +114,10 @@
                         onTagClick(tagName, book, position, tagId, v)
                     }
                     holder.tagLayout.addView(tag)
+                }
+                // A book with exactly tagLimit tags hides nothing, so it gets no count chip.
+                if (shownCount < size) {
+                    addHiddenCountChip(holder.tagLayout, size - shownCount, book, position)
                 }
             }
         }
@@ -169,6 +188,28 @@
     private fun indexedKey(key: String, index: Int) = "${(index + 1)}_${key}"
 
     /**
+     * The chip is inflated with the flow layout as parent but not attached, so it takes that
+     * parent's layout params and is then added by the caller.
+     */
+    private fun inflateChip(tagLayout: SingleFlowLayout): RTextView =
+        LayoutInflater.from(mContext)
+            .inflate(R.layout.short_tag_tv, tagLayout, false) as RTextView
+
+    /**
+     * Ends the row's chips with the number of tags left out, for example "+3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenCountChip(tagLayout: SingleFlowLayout, hiddenCount: Int, book: DiscoverBookBean, position: Int) {
+        val chip = inflateChip(tagLayout)
+        chip.text = "+${hiddenCount}"
+        // This chip is not a tag, so a tap acts as a row click and reports no tag click.
+        chip.setOnClickListener {
+            playBook(book, position, it)
+        }
+        tagLayout.addView(chip)
+    }
+
+    /**
      * Views are looked up once per holder; a layout without one of these ids makes construction
      * throw, because the fields are non-null.
      */
